A question detail carries both a total answer count and the list of answers it actually holds. Today nothing relates the two, so every screen that wants to know whether more answers remain to be fetched has to repeat the comparison, along with its null and overshoot cases. The model itself should answer how many answers are still unloaded, and whether there are any.

The model holds the thread as public fields filled by Gson. The server's counter `num_answers` sits next to `answers`, the list of answer objects actually delivered. The class header says plainly that counters are stored as given and never checked against the list. Its own constructor note warns that the lists may be null. On the detail screen the code reads `models.num_answers` into a local counter and passes `t.answers` to a helper that inserts ad entries into it. So any caller that wants to decide whether to fetch more answers has to work out on its own how the count relates to the list. It has to handle a null list, and it has to cope with a list that ends up longer than the counter.

I want the model to give that answer once, so the rule lives in one place next to the fields it depends on. I am adding two read-only methods. `getUnloadedAnswerCount()` returns `num_answers` minus the size of `answers`, with a null list treated as empty and the result clamped at zero. `hasUnloadedAnswers()` is the boolean most callers want. I considered a stored field or a flag set during parsing. But that would change what Gson reads and writes, and what the serialized form holds. It could also go stale when a caller changes the list, and these fields are public and mutable. Computing the value on each call avoids all of that, and so does leaving the existing fields alone.

Clamping at zero matters because the list can legitimately grow past the counter. Ad rows are probably inserted into the same list, and a caller may append an answer it has just posted. A negative "unloaded" count would mean nothing to a pager. With the clamp, an overshoot reads as "nothing more to fetch". The cost is that an overshoot caused by inserted ad rows can hide a real shortfall. So a caller that inserts such entries should ask before inserting. I note this as probably relevant to the detail screen's ordering, which still has to be checked. No existing field, constructor or default changes, and every current caller keeps compiling and reading the same values. The header comment has to change, because it would otherwise claim that nothing ever compares the counter with the list.

Some examples. Take a detail parsed with `num_answers` 11 and three answers in the list. Today callers get no derived value at all. With the new methods, `getUnloadedAnswerCount()` gives 8 and `hasUnloadedAnswers()` gives true. With `num_answers` 2 and a list of four entries, the count is 0 and the flag is false. With the default constructor and `num_answers` set to 5 while `answers` stays null, the count is 5 rather than a NullPointerException.

A test should pin these three cases. It should also cover equality, where a counter of 3 and a list of three answers give 0 and false. That case checks that the comparison is strict and not off by one.

@@ -2,8 +2,8 @@
  * Holds a full question view: the question's own fields, the asker's profile, counters, per-viewer
  * flags, and nested lists of answers and supplementary posts. Each answer can carry its own thanks
  * reply, so one instance holds the whole thread as a tree of public, mutable objects. Counters
- * such as num_answers are stored as given and are never checked against the size of the answers
- * list.
+ * such as num_answers are stored as given and are not checked against the size of the answers
+ * list when set; getUnloadedAnswerCount compares them on request only.
  */
 package jp.ne.gallenor.oshiete.qaconnectsdk.model;
 
@@ -97,4 +97,23 @@
         this.answers = answers;
         this.additions = additions;
     }
+
+    /**
+     * Returns how many answers num_answers reports beyond those held in the answers list.
+     * A null list counts as empty. The result is never below zero, so a list that is longer
+     * than num_answers (for example after extra entries were inserted into it) gives 0.
+     * Computed on each call, so later changes to the list or the counter are reflected.
+     */
+    public int getUnloadedAnswerCount() {
+        int loaded = answers == null ? 0 : answers.size();
+        return Math.max(0, num_answers - loaded);
+    }
+
+    /**
+     * Tells whether num_answers reports more answers than the answers list holds, which means
+     * the thread was delivered in part and the rest still has to be fetched.
+     */
+    public boolean hasUnloadedAnswers() {
+        return getUnloadedAnswerCount() > 0;
+    }
 }
